When the phone has no network, the two requests on the reset screen report it differently. Asking for a captcha shows the dedicated "cannot reach host" warning. Submitting the new password shows the raw exception message in the generic warning. Even on the captcha side, the host warning appears only when the error is exactly an UnknownHostException. A subclass of it, or another error that carries it as its cause, falls through to the generic warning with a technical message.

Both requests should recognise an unresolvable host the same way, including subclasses and wrapped causes, and show the host warning. All other failures should keep their current messages.

The captcha request's onError first stops the countdown. It then compares e.getClass() against UnknownHostException.class and shows the UNKNOWHOST warning with empty text. Everything else gets the OTHERS warning with e.getMessage(). The comment next to that check admits that subclasses fall to the generic branch. The reset submission's onError is simpler still. After dismissing the load dialog it always shows the OTHERS warning with e.getMessage(), even when the network is down.

So the screen contradicts itself. A user without connectivity who taps the verification button sees the friendly host warning. The same user filling the form and tapping submit sees whatever string the exception carries, typically a "Unable to resolve host …" sentence. The exact class check is also fragile. Errors coming out of ResetModel are probably not always the bare exception the HTTP client threw; a model that maps or wraps failures would hand over a RuntimeException whose cause is the UnknownHostException. The exact check misses that case as well as any subclass.

I want one routine that both onError callbacks share, so the two paths cannot drift apart again. It walks the throwable and its chain of causes with instanceof. On the first UnknownHostException it finds, it shows UNKNOWHOST with an empty message, exactly as the captcha path does today. If none turns up, it shows OTHERS with the outer throwable's getMessage(). That is what both paths do today for non-host errors, so server error texts raised by ResetModel keep reaching the user unchanged. It is a private static method that takes a Context, which needs an import of android.content.Context. Each onError passes clickView.getContext(), as the existing code already does.

I could instead copy the existing exact-class if/else into the reset path. That would make the two paths consistent but keep both weaknesses, so I reject it. Handling only e itself with instanceof fixes subclasses but not wrapping, and the cause walk costs a couple of lines more. I leave onNext of the captcha request alone. Its errmsg test for the text "host" is about server responses rather than thrown errors, and changing that classification is outside this concern.

On edge cases: Throwable refuses to be its own cause, so the loop ends when getCause returns null. A longer cycle in a cause chain is theoretically possible, but nothing in this code builds one. When e.getMessage() is null, the OTHERS warning receives null just as it does now; I am not changing that behaviour. The order of the other side effects stays put: the countdown is still stopped before the warning in the captcha path, and the load dialog is still dismissed before the warning in the reset path.

Two inputs show the difference. First, submitting a reset with no connectivity, where the error is a bare UnknownHostException. Today that shows the OTHERS warning with the exception's resolve-failure text. Afterwards it shows the UNKNOWHOST warning with "". Second, a captcha request failing with a RuntimeException whose cause is an UnknownHostException. Today its class is not UnknownHostException, so the user gets OTHERS with a message like "java.net.UnknownHostException: …". Afterwards the cause walk finds the host failure and shows UNKNOWHOST with "". A reset rejected by the server, which ResetModel presumably raises as a plain exception carrying errmsg, still shows OTHERS with that errmsg.

The comments need care. The captcha path's comment about the exact class check becomes false, so it goes. The reset path's comment about e.getMessage() holding the server's errmsg is still true, but only for the non-host branch, so I reword it to say so.

A test should pin down four cases through the shared routine: a bare UnknownHostException, a subclass of it, a RuntimeException wrapping one, and a plain exception with a message. The first three must produce the UNKNOWHOST warning with empty text. The last must produce OTHERS with its own message. For both onError callbacks the test should also confirm that the countdown or load dialog is dealt with before the warning appears.

@@ -9,6 +9,7 @@
 package com.cn.cs.login.view.reset;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.databinding.ObservableField;
 
@@ -131,15 +132,7 @@
                         @Override
                         public void onError(Throwable e) {
                             resetField.stopCountDown();
-                            // This is an exact class check, so a subclass of UnknownHostException
-                            // falls to the generic warning with its message.
-                            if (e.getClass() == UnknownHostException.class) {
-                                WarnUtils.getInstance().showWarn(WarnUtils.WarnType.UNKNOWHOST, clickView.getContext(), "");
-                            } else {
-                                WarnUtils.getInstance().showWarn(WarnUtils.WarnType.OTHERS,
-                                        clickView.getContext(),
-                                        e.getMessage());
-                            }
+                            showRequestWarn(clickView.getContext(), e);
                         }
 
                         @Override
@@ -247,12 +240,10 @@
                         public void onError(Throwable e) {
                             LoggerUtils.log(LoggerUtils.Type.DEBUG, "onError");
                             loadDialog.dismiss();
-                            // When ResetModel raised the error, e.getMessage() holds the server's
+                            // An unresolvable host gets the host warning with no text. Otherwise,
+                            // when ResetModel raised the error, e.getMessage() holds the server's
                             // errmsg.
-                            WarnUtils.getInstance()
-                                    .showWarn(WarnUtils.WarnType.OTHERS,
-                                            clickView.getContext(),
-                                            e.getMessage());
+                            showRequestWarn(clickView.getContext(), e);
                         }
 
                         @Override
@@ -273,4 +264,23 @@
                     });
         };
     }
+
+    /**
+     * Shows the warning for a failed request. If the error, or any error in its chain of causes,
+     * is an UnknownHostException (subclasses included), the host warning is shown with no text;
+     * otherwise the generic warning is shown with the error's own message.
+     */
+    private static void showRequestWarn(Context context, Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException) {
+                WarnUtils.getInstance().showWarn(WarnUtils.WarnType.UNKNOWHOST, context, "");
+                return;
+            }
+            cause = cause.getCause();
+        }
+        WarnUtils.getInstance().showWarn(WarnUtils.WarnType.OTHERS,
+                context,
+                e.getMessage());
+    }
 }
